Every screen in the developer section starts closed, so whoever hosts the section must tap a row each time to reach 3D, AR, playback settings or SFP fullscreen. The flags also reset when the section leaves composition, so the tap is needed again after every return.

Let the code that creates `FeatureToggles` choose which of the four screens are already open when the section enters composition. Any combination should be allowed, including none. Creating the section without a choice must still compile from Java and start with everything closed, and opening and dismissing screens should work as before.

Each launcher in `FeatureToggles` owns a remembered flag, and the matching screen is shown while that flag is true. All four flags are created with `mutableStateOf(false)`, and the class has no constructor parameters. A host therefore has no say in the starting state: the section always comes up as four rows with no screen open.

That is a nuisance because the state is short-lived. The flags are remembered with no keys and are lost once the section leaves composition, as the header comment says. Someone working on the AR screen has to tap the AR row again each time the section is composed afresh. A preview of the section has the same limit, since it can only render the closed state.

The cause is the literal `false` in four places, so the remedy belongs exactly there. I give the class one constructor parameter, `initiallyOpen`, a set of values from a nested enum `Screen`. A small helper, `initialFlag`, creates each flag with `screen in initiallyOpen`. Every launcher passes its own enum value, and nothing else about how a slot is read or filled changes.

I prefer a set to a single optional screen because the flags are independent. The comment on the AR flag says that AR can be open at the same time as 3D or any other screen, and a single value could not express that state. Four Boolean parameters could, but a Java caller would have to pass all four in the right order, and `true, false, false, true` says little at the call site. Enum values name the screens directly.

Another route would be to make the flags survive leaving composition, for example by keeping them in the class. That would change what the section does today for every host, and it would undermine the rule that what it shows lives in composition slots. It would also not help the first time the section appears. A starting choice leaves the lifetime of the flags alone.

The existing Java code creates the section with `new FeatureToggles()`, so that call has to keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, and no extra annotation or secondary constructor is needed. The default is `emptySet()`, so each membership test gives `false`, which is the value the flags get now.

Two inputs show the difference. With `FeatureToggles()`, the present lines give false for all four flags, and the new lines give the same four values. With `FeatureToggles(setOf(Screen.AR))`, written with `Screen` imported, the AR flag starts true and the flags for 3D, playback and SFP fullscreen start false, so the AR screen is shown in the first composition. Today there is no way to ask for that, because the constructor takes no argument.

The timing of the read needs care. `initialFlag` runs only inside the `=== empty` check, when the slot has no remembered value yet. If a user dismisses an initially open screen, its flag is already remembered, so a later recomposition does not open the screen again. For the same reason, handing a different set to a section that is already composed has no effect on its flags. If the section leaves composition and comes back, the flags are created anew and the chosen screens open again. I think that is right for a starting value, but it could surprise a host that expects the set to act as a live control, so the class comment states it.

Two comments become false and have to be mended. The header says that each flag starts false, and it should now say that the flag starts true only for the chosen screens. The class comment says that the class holds nothing itself, whereas it now holds the choice. The enum lists its values in the order of the rows and ties each one to its row label, so that a caller can tell which value opens which screen.

A test should pin down that the section created without arguments starts with all four screens closed, and that each enum value on its own opens its own screen and no other. The second check matters most, because a mix-up between two launchers would still compile. It should also cover a set with two values, a dismissal followed by a recomposition, after which the screen must stay closed, and leaving and re-entering composition, after which the chosen screen must be open again. How easily the real screens can run under a test still has to be checked; AR and 3D probably need device support.

@@ -1,10 +1,11 @@
 /*
  * Composes a developer section with four launchers: 3D, AR, playback settings and SFP fullscreen.
- * Each pairs a remembered MutableState flag that starts false with an open action bound to a row.
- * While the flag is true, the matching screen is shown with a dismiss action that holds the same
- * flag. Toggling the flag recomposes the section, adding or removing the screen. State and actions
- * are remembered with no keys, so they persist across recompositions but reset once the section
- * leaves composition.
+ * Each pairs a remembered MutableState flag with an open action bound to a row. The flag starts
+ * true only for the screens that the creator of the section asked to have open, and false for the
+ * rest. While the flag is true, the matching screen is shown with a dismiss action that holds the
+ * same flag. Toggling the flag recomposes the section, adding or removing the screen. State and
+ * actions are remembered with no keys, so they persist across recompositions but reset to the
+ * starting choice once the section leaves composition and enters it again.
  */
 package app.devtools
 
@@ -27,9 +28,35 @@
 import app.settings.shouldExecute
 
 /**
- * Holds nothing itself; everything it shows lives in composition slots.
+ * Holds only the choice of screens that start open; everything it shows lives in composition slots.
+ *
+ * [initiallyOpen] is read when the flags are first remembered, which happens each time the section
+ * enters composition. It is a starting value and not a live control: a different set given to a
+ * section that is already composed neither opens nor closes a screen, and a screen that the user
+ * has dismissed stays closed across recompositions. By default no screen starts open.
  */
-class FeatureToggles : Function3<Any?, Any?, Any?, Any?> {
+class FeatureToggles(
+    private val initiallyOpen: Set<Screen> = emptySet(),
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** The screens this section can launch, in the order of their rows. */
+    enum class Screen {
+        /** Launched by the "3D" row. */
+        THREE_D,
+
+        /** Launched by the "AR" row. */
+        AR,
+
+        /** Launched by the "Playback" row. */
+        PLAYBACK,
+
+        /** Launched by the "SFP Fullscreen" row. */
+        SFP_FULLSCREEN,
+    }
+
+    /** Creates the flag for [screen], already true if that screen should start open. */
+    private fun initialFlag(screen: Screen): MutableState<Boolean> =
+        mutableStateOf(screen in initiallyOpen)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiverScope: Any?, aiCallSite: Any?, slotReader: Any?): Any? {
         val scope = receiverScope as ColumnScope
@@ -41,7 +68,7 @@
             var show3DState = composer.rememberedValue()
             val empty = Composer.Empty
             if (show3DState === empty) {
-                show3DState = mutableStateOf(false)
+                show3DState = initialFlag(Screen.THREE_D)
                 composer.updateRememberedValue(show3DState)
             }
             val show3D = show3DState as MutableState<Any?>
@@ -73,7 +100,7 @@
             composer.endReplaceGroup()
             var showArState = composer.rememberedValue()
             if (showArState === empty) {
-                showArState = mutableStateOf(false)
+                showArState = initialFlag(Screen.AR)
                 composer.updateRememberedValue(showArState)
             }
             // The AR flag is a separate state, so AR can be open at the same time as 3D or any
@@ -101,7 +128,7 @@
             }
             var showPlaybackState = composer.rememberedValue()
             if (showPlaybackState === empty) {
-                showPlaybackState = mutableStateOf(false)
+                showPlaybackState = initialFlag(Screen.PLAYBACK)
                 composer.updateRememberedValue(showPlaybackState)
             }
             // Playback follows the same pattern; its screen gets the dismiss action that receives
@@ -129,7 +156,7 @@
             }
             var showSfpFullscreenState = composer.rememberedValue()
             if (showSfpFullscreenState === empty) {
-                showSfpFullscreenState = mutableStateOf(false)
+                showSfpFullscreenState = initialFlag(Screen.SFP_FULLSCREEN)
                 composer.updateRememberedValue(showSfpFullscreenState)
             }
             val showSfpFullscreen = showSfpFullscreenState as MutableState<Any?>
